In the picture layout of the plant index list, an entry shows its pictures only when it carries exactly three. With one, two, four or more, the row has an empty picture area, although there are pictures to show and usually a cover too. Rows should show what the entry has, up to the first three, in order. Blank addresses should not take up a place. With no usable picture, show the cover; with no cover either, the pictures should take no space. Unfilled places beside a shown picture stay empty without stretching it. Entries with three proper pictures, and the single-cover layout, must look as they do now.

The picture branch of bindDatas takes the list from data.getImgs() and asks one question of it: is it non-null with a size of exactly 3? If so, the three entries go into mRivPic1, mRivPic2 and mRivPic3. In every other case all three views are cleared and their drawables set to null. So the test that guards the get(0), get(1) and get(2) calls also decides whether the reader sees any picture at all, and those are two different matters.

The result is harsh for ordinary data. Take an entry whose list is ["a.jpg", "b.jpg"]. Under the present lines the size is 2, the condition fails, and the row shows its title above or beside three blank views. An entry with ["a.jpg", "b.jpg", "c.jpg", "d.jpg"] fares the same, since 4 is not 3 either, even though it has more than enough to fill the row. Nothing in the branch tells the user that pictures exist.

The entry also has a cover, getLitpic(), which the video branch already loads into mRivVideo. The picture branch never looks at it. When the list is null or empty, that cover is the natural thing to show, because it already stands for the same entry in the other layout.

The smallest repair would be to loosen the condition to a size of at least 3. That helps the entry with four pictures and does nothing for one or two, which I would expect to be just as common. Writing a separate branch for each count would cover them, but each would repeat the same two-line Glide chain, which already stands four times in this method. I would rather split the work into two questions: which addresses are worth showing, and how a list of any length is laid over the slots.

For the first question, pickPictures walks the list in order, skips null and empty addresses, and stops once it has as many as there are slots. If nothing is left it falls back to the cover, provided that is not empty. For ["a.jpg", "b.jpg"] it returns both; for the list of four it returns "a.jpg", "b.jpg" and "c.jpg"; for a null list with the cover "cover.jpg" it returns just "cover.jpg"; with no cover either, it returns an empty list.

Skipping empty addresses does alter one case that passes the present test. A list such as ["a.jpg", "", "c.jpg"] has size 3, so today the middle view is given an empty address and has at best the placeholder to show. With the new lines "a.jpg" and "c.jpg" take the first two slots and the third stays empty. I think that is the better row, and it follows from the same rule: show what the entry really has. It is visible, though, so the task says it openly.

For the second question, showPictures receives the slots and goes through them by index. A slot with a picture is made visible and loaded. A slot without one is cleared and hidden. How it is hidden matters: beside a shown picture it becomes INVISIBLE, so it keeps its place in the LinearLayout and the picture next to it is not stretched, which would probably happen with GONE if the children share the width by weight. When there is nothing at all to show, every slot is GONE, so the pictures leave no gap.

I did consider hiding ll_pic itself in that last case, since it is already toggled between the two layouts. I decided against it because the container may hold more than the three image views, and I would have to check the layout file before relying on that. Hiding the three views I was handed is safe either way. If the container has a fixed height or padding of its own, some space will remain, and that is worth a look on a device.

Row reuse is where this sort of change usually goes wrong. A holder that last showed one picture has two INVISIBLE slots, and if it is then bound to an entry with three, those must come back. That is why the visibility is set in both arms on every bind instead of only when hiding. It is set before the load as well, because Glide waits for a view to be measured when it has no size yet, and a view that is GONE is never laid out.

The clearing of pending loads has to survive too. The present else branch calls Glide.clear before nulling each drawable, so that a request begun for an earlier entry cannot finish into the reused view. The same pair of calls, in the same order, now applies to each unused slot by itself, and the comment explaining it moves along with them. Slots that are filled need no explicit clear, because starting a new load into the same view replaces the earlier request.

The Glide chain itself moves into loadPicture, with the same placeholder, the CenterCrop followed by GlideRoundTransform with 5, and dontAnimate. The video branch calls it with data.getLitpic() and mRivVideo, so the cover there goes through the same request as now. That branch does not use the fallback or the skipping of empty addresses; an entry without a cover there still gets whatever Glide does with such an address, as it does today.

Nothing changes for callers. The constructor and setIsVideoFlag keep their shape and meaning; PlantTypeActivity passes true and so only meets the single-cover branch, while PlantIndexAdapter passes its own isVideo value and will see the fuller rows when that is false. Two comments do need mending: the class description says the other layout shows three pictures, and the one on isVideo calls it the three-picture layout. Both would be wrong once a row can show one or two.

A test should pin down the choice of pictures by count: null, empty, one, two, three and four addresses, each with and without a cover, plus a list with an empty entry in the middle. It should also check the slot visibilities, in particular one VISIBLE and two INVISIBLE for a single picture, and three GONE when there is nothing. The most valuable case binds the same holder twice, first to an entry with no pictures or cover and then to one with three, and expects all three slots to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds one plant index entry per list row in one of two layouts chosen by a flag on the adapter.
  * With the flag set, the row shows a single cover picture and puts the title in the type text.
- * Otherwise it shows three pictures, a visible title and the category name in grey. Both layouts
+ * Otherwise it shows up to three pictures, or the cover when the entry has none, together with a
+ * visible title and the category name in grey. Both layouts
  * show the view count, hide the divider on the last row, and open the knowledge detail screen with
  * the entry's id when tapped. The flag should be set before data is handed over, since rows bound
  * earlier keep the layout they were bound with.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,12 +27,13 @@
 import com.ixnemex.shihua.knowledge.knowledgedetail.KnowledgeDetailActivity;
 import com.ixnemex.shihua.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlantIndexItemAdapter extends RBaseAdapter<PlantIndexEntity.ClassBean.ListBean> {
 
     /**
-     * Defaults to false, so rows use the three-picture layout unless setIsVideoFlag(true) is
+     * Defaults to false, so rows use the picture layout unless setIsVideoFlag(true) is
      * called; it is read afresh on every bind.
      */
     private boolean isVideo;
@@ -63,34 +66,11 @@
                 mTvTitle.setVisibility(View.GONE);
                 mTvType.setText(data.getTitle());//用来放视频标题
                 mTvType.setTextColor(context.getResources().getColor(R.color.color_black));
-                // The cover is center-cropped before the rounding transform runs; the placeholder
-                // shows until the load finishes, and dontAnimate suppresses the fade-in.
-                Glide.with(context).load(data.getLitpic()).placeholder(R.mipmap.placeholder)
-                        .transform(new CenterCrop(context), new GlideRoundTransform(context, 5)).dontAnimate().into(mRivVideo);
+                loadPicture(data.getLitpic(), mRivVideo);
             } else {
                 ll_pic.setVisibility(View.VISIBLE);
                 rl_video.setVisibility(View.GONE);
-                List<String> imgs = data.getImgs();
-                // Pictures load only when exactly three URLs are present. With null or any other
-                // count, the three image views are cleared instead.
-                if (imgs != null && imgs.size() == 3) {
-                    Glide.with(context).load(imgs.get(0)).placeholder(R.mipmap.placeholder)
-                            .transform(new CenterCrop(context), new GlideRoundTransform(context, 5)).dontAnimate().into(mRivPic1);
-                    Glide.with(context).load(imgs.get(1)).placeholder(R.mipmap.placeholder)
-                            .transform(new CenterCrop(context), new GlideRoundTransform(context, 5)).dontAnimate().into(mRivPic2);
-                    Glide.with(context).load(imgs.get(2)).placeholder(R.mipmap.placeholder)
-                            .transform(new CenterCrop(context), new GlideRoundTransform(context, 5)).dontAnimate().into(mRivPic3);
-                } else {
-                    // Clearing cancels any pending load for the view, so a request started for an
-                    // earlier row cannot finish into this reused holder after its drawable is
-                    // nulled.
-                    Glide.clear(mRivPic1);
-                    Glide.clear(mRivPic2);
-                    Glide.clear(mRivPic3);
-                    mRivPic1.setImageDrawable(null);
-                    mRivPic2.setImageDrawable(null);
-                    mRivPic3.setImageDrawable(null);
-                }
+                showPictures(data, mRivPic1, mRivPic2, mRivPic3);
                 mTvTitle.setVisibility(View.VISIBLE);
                 mTvTitle.setText(data.getTitle());
                 mTvType.setTextColor(Color.parseColor("#bfbfbf"));
@@ -121,4 +101,55 @@
             });
         }
     }
+
+    /**
+     * Fills the slots from the first on with the entry's pictures. Visibility is set on every
+     * bind, since a reused holder may have hidden some slots for an earlier row.
+     */
+    private void showPictures(PlantIndexEntity.ClassBean.ListBean data, ImageView... slots) {
+        List<String> pictures = pickPictures(data, slots.length);
+        // Beside a shown picture an unused slot keeps its place; with no picture at all the
+        // slots take no space.
+        int unusedVisibility = pictures.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < pictures.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                loadPicture(pictures.get(i), slots[i]);
+            } else {
+                // Clearing cancels any pending load for the view, so a request started for an
+                // earlier row cannot finish into this reused holder after its drawable is
+                // nulled.
+                Glide.clear(slots[i]);
+                slots[i].setImageDrawable(null);
+                slots[i].setVisibility(unusedVisibility);
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-empty picture addresses of the entry, at most max of them. Without
+     * any, the cover stands in; the list is empty only when the cover is missing too.
+     */
+    private List<String> pickPictures(PlantIndexEntity.ClassBean.ListBean data, int max) {
+        List<String> pictures = new ArrayList<>();
+        List<String> imgs = data.getImgs();
+        if (imgs != null) {
+            for (int i = 0; i < imgs.size() && pictures.size() < max; i++) {
+                if (!TextUtils.isEmpty(imgs.get(i))) {
+                    pictures.add(imgs.get(i));
+                }
+            }
+        }
+        if (pictures.isEmpty() && !TextUtils.isEmpty(data.getLitpic())) {
+            pictures.add(data.getLitpic());
+        }
+        return pictures;
+    }
+
+    private void loadPicture(String url, ImageView view) {
+        // The picture is center-cropped before the rounding transform runs; the placeholder
+        // shows until the load finishes, and dontAnimate suppresses the fade-in.
+        Glide.with(context).load(url).placeholder(R.mipmap.placeholder)
+                .transform(new CenterCrop(context), new GlideRoundTransform(context, 5)).dontAnimate().into(view);
+    }
 }
